When the account-opening screen is started with a baofoo_code outside 11 to 16, it behaves inconsistently. The back key and the logo button still send the refresh broadcast and close the screen. But when the page reaches one of the two end-of-flow URLs, that page is loaded inside the WebView instead, and the user is left on the site's index page within this screen. An unexpected code should never strand the user there. Any unknown code should act like the default code 11, so that finishing the flow always refreshes listeners and closes the screen, whichever way it ends.

The screen's exit logic depends on baofoo_code, read in onCreate with getIntExtra("baofoo_code", 11). Three places decide how the activity ends: shouldOverrideUrlLoading in the page client, onClick for the logo frame, and onKeyDown for the back key. All three share the same chain for 11 to 16. Codes 12 and 13 send the Update_Verified broadcast, set a result naming SubscriptionActivity or PersonalInformationActivity, and finish. Codes 11, 14, 15 and 16 only broadcast and finish.

The three places differ on a code outside that range. onClick and onKeyDown each end in an else that still broadcasts and finishes. In shouldOverrideUrlLoading, both the "h5/index.htm" branch and the "app/toIndex" branch end in an else that returns super.shouldOverrideUrlLoading(view, url). The WebView then loads the end page itself, and the screen stays open on it. The field comment on baofoo_code states this outright: any other value leaves the two end URLs to load like ordinary pages.

Take a caller that passes baofoo_code 20, or 0, or a negative number. While the flow runs nothing looks wrong. When the site redirects to a URL containing "app/toIndex", the current code logs the URL and falls through to the super call. The index page appears inside the account-opening screen. No broadcast is sent, no result is set, and the user has to press back to leave. A mistyped extra could also reach here: on Android, a value stored under "baofoo_code" with another type probably reads back as the default 11, but any int outside the range is taken as it is. The flow's only sign that it ended is lost in that case, so listeners of Update_Verified refresh only when the user happens to press back.

I see two ways to fix this. The first is to replace each super fallback in shouldOverrideUrlLoading with the same broadcast-and-finish the other two handlers use. That repairs the symptom but keeps the out-of-range value alive in the field. Every future branch on baofoo_code would then have to remember its own fallback. The second is to check the code once, where it enters the activity. I take the second. Right after the Intent is read in onCreate, any value below 11 or above 16 is logged through LogUtils.log and replaced by 11. The check sits outside the getIntent() null test, but it only matters when the Intent supplied the value, because the field already starts at 11.

Once the value is always within 11 to 16, the super fallbacks in shouldOverrideUrlLoading can no longer be reached. The two URL branches are also the same for every code, as the existing comment says. I merge them into one condition: url is non-null and contains either fragment. The six-way chain collapses to what actually differs. The branch sends the broadcast, sets the result for 12 or 13, then calls finish and returns true. The order of broadcast, setResult and finish is the same as before, so a caller waiting in onActivityResult still gets code 12 or 13 with the same Intent. The "h5/index.htm" fragment no longer has to be checked first, because both fragments now lead to the same action. Any other URL, or a null one, still reaches the final super call.

The chains in onClick and onKeyDown already close the screen for every code, so their behaviour is not part of this problem. I leave their branches as they are, apart from comments. Their final else now only guards against a later assignment to the field. I state that in both places so nobody thinks it still covers Intent values. The comment in onClick says codes outside 11 to 16 close there "instead of staying open". That contrast no longer exists and must be rewritten.

Two other comments become false and need mending: the field javadoc on baofoo_code and the block comment above the URL check, which talks about the first fragment taking priority. The header gains one sentence saying that an unknown code counts as 11. The example in the URL comment about code 12 stays true and I keep it.

Now the behaviour with concrete values. With baofoo_code 12 and a navigation to a URL containing "h5/index.htm", the present lines send the broadcast, set result 12 with an Intent for SubscriptionActivity, finish and return true. The new lines do exactly the same. With baofoo_code 20 and a navigation to a URL containing "app/toIndex", the present lines return the super result and the page loads in the WebView. With the new lines, onCreate has already set the code to 11. The navigation sends the broadcast, sets no result, finishes and returns true. With code 20 and the back key, the old path reaches the else in onKeyDown and broadcasts and finishes. The new path reaches the code-11 branch, which does the same, so nothing visible changes there.

One difference a caller could notice: with an out-of-range code, the end URLs now close the screen with no result set, exactly as for code 11. Before, the screen stayed open. Nobody can rely on the old outcome, because it left the user on a page the flow never meant to show. The one launcher I know of, HuifuOpenedActicity_Two, probably passes one of the defined codes, so its behaviour does not change. The UI test that waits for this activity only needs it to open, and that still happens.

I considered rejecting an unknown code outright, with a toast and an immediate finish. That would turn a harmless mistake into a broken flow for the user. Mapping to 11 matches the default the code already uses for a missing extra. I also considered keeping the original value for logging and mapping it only at decision time. The field has no other reader, so one log line when the value is corrected is enough.

Edge cases: 11 and 16 themselves stay unchanged, because the check uses strict comparisons, below 11 and above 16. Integer.MIN_VALUE and Integer.MAX_VALUE both become 11. A URL containing both fragments is handled once, the same as before. A null URL is still passed to the default handling because of the url != null test. The merged branch creates its result Intents with BaofooWebViewActicity_OpenBaofoo.this as before, since it runs inside the anonymous client.

A test should cover several cases. Launch with baofoo_code 20, drive a navigation to an "app/toIndex" URL, and check that the activity finishes and that an Update_Verified broadcast is sent. Launch with 12 and an "h5/index.htm" URL, and check result code 12 and the SubscriptionActivity component. Do the same with 13 and PersonalInformationActivity. Launch with 14 and check that no result is set. Finally, check that an ordinary URL still returns the default handling result.

Nothing else in the file depends on the removed super fallbacks. The progress bar, title handling and onDestroy clean-up are independent of the code. The SampleWebViewClient set in initData is still replaced by the client that holds the merged check, so the order of initData and initListener still matters and needs no change.

@@ -6,7 +6,7 @@
  * action bar, and the navigation callback watches for two URL fragments that mark the end of the
  * flow. On those URLs, on the back key and on the logo button, the activity sends an
  * Update_Verified broadcast and finishes; for codes 12 and 13 it first sets a result that the
- * caller can read.
+ * caller can read. A code outside 11 to 16 is treated as the default 11.
  */
 package com.hc9.qhhc.activities;
 
@@ -55,8 +55,8 @@
     private TextView mTitle;
     /**
      * Chooses how the activity ends: 12 and 13 also set a result whose code equals this value,
-     * while 11 and 14 to 16 only broadcast and finish; any other value leaves the two end URLs to
-     * load like ordinary pages.
+     * while 11 and 14 to 16 only broadcast and finish; onCreate turns any other value from the
+     * Intent into 11, so the two end URLs always close the screen.
      */
     private int baofoo_code = 11;//定义宝付交易的状态码,默认为11
 
@@ -127,6 +127,12 @@
             baofoo_code = getIntent().getIntExtra("baofoo_code", 11);
         }
 
+        // 未知的宝付状态码按默认值11处理，保证开户结束时页面一定关闭
+        if (baofoo_code < 11 || baofoo_code > 16) {
+            LogUtils.log("invalid baofoo_code=====" + baofoo_code);
+            baofoo_code = 11;
+        }
+
         // 初始化页面
         initView();
         initData();
@@ -301,111 +307,33 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // The "h5/index.htm" check comes first, so a URL containing both fragments follows
-                // that branch; the two branches act the same for every code.
+                // Both fragments mark the end of the flow and act the same for every code.
                 LogUtils.log("loading_url=====" + url);
-                // A URL containing this fragment is taken as the end of the flow and is not
-                // loaded; for example, with baofoo_code 12 the broadcast is sent, result 12 is set
-                // with an Intent naming SubscriptionActivity, and the screen closes.
-                if (url != null && url.contains("h5/index.htm")) {
-                    // Returning true tells the WebView this call handled the URL, so the page is
-                    // never loaded before finish closes the screen.
-                    if (baofoo_code == 11) {
-                        //广播刷新
-                        Intent intent = new Intent("com.qhhc.broadcast.Update_Verified");
-                        sendBroadcast(intent);
-                        finish();
-                        return true;
-                    } else if (baofoo_code == 12) {
-                        // 广播刷新
-                        Intent intent = new Intent("com.qhhc.broadcast.Update_Verified");
-                        sendBroadcast(intent);
+                // A URL containing either fragment is taken as the end of the flow and is not
+                // loaded; onCreate has already turned any code outside 11 to 16 into 11, so the
+                // screen always closes here. For example, with baofoo_code 12 the broadcast is
+                // sent, result 12 is set with an Intent naming SubscriptionActivity, and the
+                // screen closes.
+                if (url != null && (url.contains("h5/index.htm") || url.contains("app/toIndex"))) {//宝付开户成功，点击返回首页页面
+                    // 广播刷新
+                    Intent intent = new Intent("com.qhhc.broadcast.Update_Verified");
+                    sendBroadcast(intent);
+                    if (baofoo_code == 12) {
                         // 跳转到预约确认页面
                         Intent intent2 = new Intent(BaofooWebViewActicity_OpenBaofoo.this, SubscriptionActivity.class);
 
                         // The result Intent only names the target class and nothing here starts
                         // it; the caller gets result code 12 with that Intent in onActivityResult.
                         setResult(baofoo_code, intent2);
-                        finish();
-                        return true;
                     } else if (baofoo_code == 13) {
-                        // 广播刷新
-                        Intent intent = new Intent("com.qhhc.broadcast.Update_Verified");
-                        sendBroadcast(intent);
                         // 跳转到个人信息页面
                         Intent intent2 = new Intent(BaofooWebViewActicity_OpenBaofoo.this, PersonalInformationActivity.class);
                         setResult(baofoo_code, intent2);
-                        finish();
-                        return true;
-                    } else if (baofoo_code == 14) {
-                        // 广播刷新
-                        Intent intent = new Intent("com.qhhc.broadcast.Update_Verified");
-                        sendBroadcast(intent);
-                        finish();
-                        return true;
-                    } else if (baofoo_code == 15) {
-                        // 广播刷新
-                        Intent intent = new Intent("com.qhhc.broadcast.Update_Verified");
-                        sendBroadcast(intent);
-                        finish();
-                        return true;
-                    } else if (baofoo_code == 16) {
-                        // 广播刷新
-                        Intent intent = new Intent("com.qhhc.broadcast.Update_Verified");
-                        sendBroadcast(intent);
-                        finish();
-                        return true;
-                    } else {
-                        // For a code outside 11 to 16 the default handling runs, so the end page
-                        // loads inside the WebView and the screen stays open.
-                        return super.shouldOverrideUrlLoading(view, url);
                     }
-                } else if (url != null && url.contains("app/toIndex")) {//宝付开户成功，点击返回首页页面
-                    if (baofoo_code == 11) {
-                        //广播刷新
-                        Intent intent1 = new Intent("com.qhhc.broadcast.Update_Verified");
-                        sendBroadcast(intent1);
-                        finish();
-                        return true;
-                    } else if (baofoo_code == 12) {
-                        //广播刷新
-                        Intent intent1 = new Intent("com.qhhc.broadcast.Update_Verified");
-                        sendBroadcast(intent1);
-                        // 跳转到预约确认页面
-                        Intent intent2 = new Intent(BaofooWebViewActicity_OpenBaofoo.this, SubscriptionActivity.class);
-                        setResult(baofoo_code, intent2);
-                        finish();
-                        return true;
-                    } else if (baofoo_code == 13) {
-                        // 广播刷新
-                        Intent intent = new Intent("com.qhhc.broadcast.Update_Verified");
-                        sendBroadcast(intent);
-                        // 跳转到个人信息页面
-                        Intent intent2 = new Intent(BaofooWebViewActicity_OpenBaofoo.this, PersonalInformationActivity.class);
-                        setResult(baofoo_code, intent2);
-                        finish();
-                        return true;
-                    } else if (baofoo_code == 14) {
-                        // 广播刷新
-                        Intent intent = new Intent("com.qhhc.broadcast.Update_Verified");
-                        sendBroadcast(intent);
-                        finish();
-                        return true;
-                    } else if (baofoo_code == 15) {
-                        // 广播刷新
-                        Intent intent = new Intent("com.qhhc.broadcast.Update_Verified");
-                        sendBroadcast(intent);
-                        finish();
-                        return true;
-                    } else if (baofoo_code == 16) {
-                        // 广播刷新
-                        Intent intent = new Intent("com.qhhc.broadcast.Update_Verified");
-                        sendBroadcast(intent);
-                        finish();
-                        return true;
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
+                    finish();
+                    // Returning true tells the WebView this call handled the URL, so the page is
+                    // never loaded before finish closes the screen.
+                    return true;
                 }
                 // Any other URL, or a null one, goes to the default handling, which lets the
                 // WebView load it itself.
@@ -422,8 +350,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_action_bar_logo:
-                // Same choice as in shouldOverrideUrlLoading, except that codes outside 11 to 16
-                // also broadcast and close here instead of staying open.
+                // Same choice as in shouldOverrideUrlLoading; onCreate has already turned codes
+                // outside 11 to 16 into 11, so the last branch only guards against a later change
+                // of the field.
                 if (baofoo_code == 11) {
                     //广播刷新
                     Intent intent = new Intent("com.qhhc.broadcast.Update_Verified");
@@ -516,6 +445,8 @@
                 sendBroadcast(intent);
                 finish();
             } else {
+                // Not reached for codes read in onCreate, which turns anything outside 11 to 16
+                // into 11; kept as a safeguard.
                 // 广播刷新
                 Intent intent = new Intent("com.qhhc.broadcast.Update_Verified");
                 sendBroadcast(intent);
